CommandManager can only handle one command line at a time. If a second line is dispatched while the first is still being handled, from another thread or from inside a handler, the two can swap command names and parameters. A handler that holds on to its parameter list can also find it rewritten by a later line, and an empty line disturbs what the previous command left behind. Each dispatch should depend only on its own input, and its parameters should stay intact afterwards. Existing command syntax, return values and messages must stay as they are.

The present code keeps everything it learns about a command line in one place. CmdContentAnalysis writes the name and the parameters into m_Result, a single object created in Initialize, and returns only a boolean. OnCommand then reads m_Result several times: for the "@" check, for the map lookup, for the handler call, for the unknown-command message and finally for recycling. Anything that parses another line between two of those reads changes what the rest of the method works on.

The second shared piece is the pool of parameter lists. GetParamList pops a list that an earlier line used, the parser clears and refills it, and RecycleParamList files it again under its current size. The handler therefore never owns the list it receives; it borrows an object that the next line with the same parameter count will wipe.

Overlap is easy to reach by design. LogicControlCenter holds one CommandManager and exposes it through GetCommandManager, and every handler is given that same LogicControlCenter, so a handler can dispatch another line from inside its own call. CMDHelp already goes back to the manager this way, though only to read the map. Calls from several threads are also probably possible, since some of these commands look long-running, but the nested case alone is reason enough.

Take two registered commands, first and second. One thread parses "first m 3", so m_Result holds "first" and a list with "m" and "3". Before it reaches the lookup, another thread parses "second", which has no space, so m_Result becomes "second" with a null list. The first thread now looks up "second" and runs that handler with null parameters, and "first" never runs. When every call has its own result, the first thread still holds "first" with "m" and "3", and the other holds "second" with null.

There is a quieter defect that needs no threads to set up. After "first m 3" completes, its list sits in the bucket for size 2, but m_Result.listParam still points at it. An empty line then makes CmdContentAnalysis return false without touching m_Result, OnCommand reports the error, and the recycling at the end files the same list a second time. The bucket now holds one object twice.

If "first m 4" comes next and its handler dispatches "second m x", both take a list from that bucket and both get the same object. The inner parse clears it and stores "m" and "x", so the outer handler sees its "4" turn into "x" in the middle of its work. With a fresh list per line, the outer handler keeps "m" and "4" whatever is dispatched inside it, and the empty line has nothing left over to disturb.

I considered making OnCommand synchronized and I reject it. A Java monitor is reentrant, so a nested dispatch on the same thread would walk straight through the lock and overwrite m_Result as before. It would also hold every other command back until a slow one ends, which would probably defeat commands meant to act on work in progress. A ThreadLocal result has the same hole for nesting. Clearing listParam on the failure path would cure only the double filing.

So I remove the sharing instead of guarding it. Parsing moves into AnalyzeCommandLine, which returns a new AnalysisResult, or null for empty input, and OnCommand keeps that in a local variable. m_Result, IdelParamListManager, its field and GetCommandParamCount all go, because the count existed only to choose a bucket. The price is one small result object and, when there are parameters, one list per line, which is trivial beside the splitting that already creates a string for each parameter.

While the result type is being reshaped, I also settle the "@" handling there. Today OnCommand computes bEx and then rewrites m_Result.strCmd with the first character cut off, so the meaning of that field depends on when it is read. I let the parser strip the "@" and record bEx, and make the three fields final. The lookup key comes out the same: "@first" still gives "first" and goes to OnCommandEx, a lone "@" still gives an empty name, and "@@first" still loses only one character.

CmdContentAnalysis is public, so I keep its name, parameter and boolean result, now answered by asking whether AnalyzeCommandLine returns something. It no longer leaves anything behind in the manager. One small difference follows: it needs nothing from Initialize any more, whereas today a non-empty string before Initialize fails on the null m_Result. Dispatching a real command still needs Initialize, because the name map is built there.

The splitting rules must not move. The loop stays as it is apart from the list it fills, so "pfs_download m a[blk]b c" still yields "m", "a b" and "c". Two adjacent spaces still produce an empty parameter, and a trailing space still produces a trailing empty one. A line with no space still passes null to the handler, not an empty list, since handlers probably test for that.

There is a limit I want stated in the class comment. Each handler is registered once and its instance is shared by all calls, so a handler that stores state in its own fields is still responsible for protecting it. This work makes the dispatcher neutral; whether every handler copes with overlap still has to be checked. The name map is no obstacle: dispatch only reads it, although it remains a live object that outside code could alter.

Several comments stop being true and need to change along with the code. The header says calls must not overlap and describes the pool, the fields describe reuse, and RegisterCMD explains its "@" stripping by pointing at OnCommand, which no longer does it. The java.util.TreeMap import also loses its only use, because the command map is a TreeMapEx from the project.

Tests can put a recording handler into the live map returned by GetCMDMap. The most valuable one has a handler dispatch a second line with the same parameter count and then check its own parameters; preceding it with a command and an empty line reproduces the shared-list case. Another keeps the list from one call and confirms that it is unchanged after a later line of the same length. The remaining ones should pin down null parameters for a bare name, the "@" route, the "[blk]" replacement, the empty parameters from doubled spaces, and both error texts with a false return.

@@ -1,11 +1,11 @@
 /*
  * Maps command names to Command handlers and dispatches text command lines to them. Initialize
- * must run first: it builds the name map, the parameter-list pool and the shared parse result,
- * then registers each handler with its parameter descriptions. OnCommand splits a line on spaces
- * through CmdContentAnalysis into m_Result and looks up the name with any leading "@" removed. It
- * calls OnCommandEx for "@"-prefixed input or OnCommand otherwise, reports failures through the
- * CommandSender, and then hands the parameter list back to the pool. Because m_Result and the pool
- * are single shared instances with no locking, calls must not overlap.
+ * must run first: it builds the name map, then registers each handler with its parameter
+ * descriptions. OnCommand parses every line into an AnalysisResult of its own and looks up the
+ * name with any leading "@" removed. It calls OnCommandEx for "@"-prefixed input or OnCommand
+ * otherwise, and reports failures through the CommandSender. No parse state is kept between calls,
+ * so dispatches may nest or overlap here; each handler is still one shared instance and has to
+ * protect any state of its own.
  */
 package com.lorsalix.backuphelper.Extern.Command;
 
@@ -51,8 +51,6 @@
 import com.lorsalix.backuphelper.Extern.Command.Impl.CMDTestXML;
 import com.lorsalix.backuphelper.LogicControlCenter;
 
-import java.util.TreeMap;
-
 public class CommandManager
 {
     /**
@@ -71,74 +69,24 @@
      */
     private LogicControlCenter          m_LCC                   = null;
     private TreeMapEx<String,CMDInfo>   m_mapCmdMethod          = null;
-    /**
-     * Created in Initialize; OnCommand and CmdContentAnalysis dereference it, so neither works
-     * before Initialize.
-     */
-    private IdelParamListManager        m_IdelParamListMgr      = null;
-    /**
-     * A single parse result reused for every command line; CmdContentAnalysis overwrites it and
-     * OnCommand reads it right after, so overlapping calls would mix results.
-     */
-    private AnalysisResult              m_Result                = null;
-
-    // 按参数个数缓存空闲的参数列表，避免重复创建
-    private class IdelParamListManager
-    {
-        /**
-         * The key is a list's size at recycle time, which equals the parameter count of the line
-         * that filled it.
-         */
-        private TreeMap<Integer,ArrayListEx<ArrayListEx<String>>>   m_mapIdelParamList    = new TreeMap<>();
-
-        public IdelParamListManager()
-        {
-
-        }
-
-        /**
-         * Pops the most recently recycled list for this size, or creates a new empty one when none
-         * is idle; a reused list still holds its old contents, so the caller clears it.
-         */
-        public ArrayListEx<String> GetParamList(int nSize)
-        {
-            ArrayListEx<ArrayListEx<String>> listIdleParamList = m_mapIdelParamList.get(nSize);
-            if(listIdleParamList != null && listIdleParamList.size() != 0)
-            {
-                int nIndex = listIdleParamList.size() - 1;
-                return listIdleParamList.remove(nIndex);
-            }
-
-            return new ArrayListEx<>();
-        }
-
-        /**
-         * Files the list under its current size without clearing it; for example, a list filled
-         * with three parameters goes into bucket 3 and is handed out again for the next
-         * three-parameter line.
-         */
-        public void RecycleParamList(ArrayListEx<String> paramList)
-        {
-            ArrayListEx<ArrayListEx<String>> listIdleParamList = m_mapIdelParamList.get(paramList.size());
-            if(listIdleParamList != null)
-                listIdleParamList.add(paramList);
-            else
-            {
-                listIdleParamList = new ArrayListEx<>();
-                listIdleParamList.add(paramList);
-                m_mapIdelParamList.put(paramList.size(),listIdleParamList);
-            }
-        }
-    }
-
-    /**
-     * Holds the output of CmdContentAnalysis: the command name as typed, with any "@", and the
-     * parameter list, which is null when the line has no space.
-     */
-    private class AnalysisResult
-    {
-        public String                   strCmd              ;
-        public ArrayListEx<String>      listParam           ;
+
+    /**
+     * One parsed command line: the command name without its leading "@", whether that "@" was
+     * there, and the parameter list, which is null when the line has no space. Every line gets
+     * its own instance.
+     */
+    private static class AnalysisResult
+    {
+        public final String                 strCmd          ;
+        public final boolean                bEx             ;
+        public final ArrayListEx<String>    listParam       ;
+
+        public AnalysisResult(String strCmd, boolean bEx, ArrayListEx<String> listParam)
+        {
+            this.strCmd     = strCmd;
+            this.bEx        = bEx;
+            this.listParam  = listParam;
+        }
     }
 
     /**
@@ -156,8 +104,6 @@
         {
             m_LCC = lcc;
             m_mapCmdMethod = new TreeMapEx<>();
-            m_IdelParamListMgr = new IdelParamListManager();
-            m_Result = new AnalysisResult();
 
             // 注册命令
             RegisterCMD(new CMDClearExterdFile(),                   "clear_exterd_file");
@@ -247,7 +193,8 @@
 
         // Fails only when AlgoString.isEmpty reports the input empty; the sender then gets an
         // error text.
-        if( !CmdContentAnalysis(strOrignalContent) )
+        AnalysisResult result = AnalyzeCommandLine(strOrignalContent);
+        if( result == null )
         {
             sender.Result("CommandManager::OnCommand(): Can not be analysis");
             bSuccess = false;
@@ -255,56 +202,60 @@
 
         if(bSuccess)
         {
-            // 检查第一个字符是否@，@开头的命令通过OnCommandEx处理
-            boolean bEx = m_Result.strCmd.startsWith("@");
-            if(bEx)
-                m_Result.strCmd = m_Result.strCmd.substring(1);
-
             // 根据命令名查找对应的命令
-            CMDInfo info = m_mapCmdMethod.get(m_Result.strCmd);
+            CMDInfo info = m_mapCmdMethod.get(result.strCmd);
             // An unknown name is reported to the sender and makes the call return false.
             if( info != null )
             {
-                if(bEx)
-                    bSuccess = info.cmd.OnCommandEx(m_LCC, m_Result.listParam , sender);
+                // @开头的命令通过OnCommandEx处理
+                if(result.bEx)
+                    bSuccess = info.cmd.OnCommandEx(m_LCC, result.listParam , sender);
                 else
-                    bSuccess = info.cmd.OnCommand(m_LCC, m_Result.listParam , sender);
+                    bSuccess = info.cmd.OnCommand(m_LCC, result.listParam , sender);
             }
             else
             {
-                sender.Result( String.format( "CommandManager::OnCommand(): Not exist this command : %s." , m_Result.strCmd ) );
+                sender.Result( String.format( "CommandManager::OnCommand(): Not exist this command : %s." , result.strCmd ) );
                 bSuccess = false;
             }
         }
 
-        // A line with no parameters leaves listParam null, so nothing is recycled.
-        if(m_Result.listParam != null )
-            m_IdelParamListMgr.RecycleParamList(m_Result.listParam);
-
         return bSuccess;
     }
 
-    // 按分割符拆分命令名和参数，参数中的"[blk]"还原为空格
+    // 检查命令行能否被解析，不保留解析结果
     public boolean CmdContentAnalysis(String str)
     {
-        // Empty input cannot be dispatched; OnCommand turns this false into an error message.
+        return AnalyzeCommandLine(str) != null;
+    }
+
+    // 按分割符拆分命令名和参数，每次调用都返回新的解析结果
+    private AnalysisResult AnalyzeCommandLine(String str)
+    {
+        // Empty input cannot be dispatched; OnCommand turns this null into an error message.
         if( AlgoString.isEmpty(str) )
-            return false;
-
+            return null;
+
+        // A line with no space is a bare command name with no parameter list.
         int nIndex = str.indexOf(SPLITER);
-        if( nIndex == -1 )
-        {
-            // A line with no space is a bare command name with no parameter list.
-            m_Result.strCmd = str;
-            m_Result.listParam = null;
-            return true;
-        }
-
-        m_Result.strCmd = str.substring(0, nIndex);
-        // The pool is asked for a list matching the number of spaces, which is also how many
-        // parameters the loop below adds.
-        m_Result.listParam = m_IdelParamListMgr.GetParamList(GetCommandParamCount(str));
-        m_Result.listParam.clear();
+        String strCmd = nIndex == -1 ? str : str.substring(0, nIndex);
+        ArrayListEx<String> listParam = nIndex == -1 ? null : SplitParam(str, nIndex);
+
+        // 检查第一个字符是否@，只去掉一个@
+        boolean bEx = strCmd.startsWith("@");
+        if(bEx)
+            strCmd = strCmd.substring(1);
+
+        return new AnalysisResult(strCmd, bEx, listParam);
+    }
+
+    /**
+     * Collects the parameters that follow the command name; nIndex is the position of the space
+     * that ends the name. The list is new for every line, so a handler may keep it.
+     */
+    private ArrayListEx<String> SplitParam(String str, int nIndex)
+    {
+        ArrayListEx<String> listParam = new ArrayListEx<>();
 
         // Each pass takes the text from just after one space up to the next space or the end of
         // the line. Example: "pfs_download m a[blk]b c" gives the name "pfs_download" and the
@@ -315,28 +266,10 @@
             int nStartIndex = nIndex + 1;
             nIndex = str.indexOf(SPLITER, nStartIndex);
             // "[blk]" lets a parameter carry spaces, since a literal space would split it.
-            m_Result.listParam.add(str.substring(nStartIndex , nIndex == -1 ? str.length() : nIndex ).replace("[blk]"," "));
-        }
-
-        return true;
-    }
-
-    /**
-     * Counts every space in the whole line, including the one after the command name; that equals
-     * the number of parameters because each space starts exactly one new parameter.
-     */
-    private int GetCommandParamCount(String str)
-    {
-        int nParamCount = 0;
-        int nLength = str.length();
-
-        for(int n = 0; n < nLength; n++ )
-        {
-            if( str.charAt(n) == SPLITER )
-                ++nParamCount;
-        }
-
-        return nParamCount;
+            listParam.add(str.substring(nStartIndex , nIndex == -1 ? str.length() : nIndex ).replace("[blk]"," "));
+        }
+
+        return listParam;
     }
 
     /**
@@ -366,7 +299,7 @@
                 info.listParam.add(strParam[i]);
         }
 
-        // Stripping "@" here matches OnCommand, which strips it from the input before the lookup.
+        // Stripping "@" here matches AnalyzeCommandLine, which strips it before the lookup.
         m_mapCmdMethod.put( strCMD.startsWith("@") ? strCMD.substring(1) : strCMD , info);
     }
 
